A bit mask can say how many bits wide its field is, but not what that field holds in a given register value. Anyone decoding a register has to repeat the shifting and masking by hand, which is easy to get wrong when the masked bits are not adjacent. Let a mask return its own field from a raw 64-bit value, packed to the low end, and have the self-test cover it.

The mask knows which bits belong to a field, and `getFieldWidth` turns that into a width by narrowing the inherited element count to an int. That is only half of what decoding needs. With bits 2 and 4 stored the width is 2, but given a raw value of 0x10 the class offers nothing that says what those two bits contain. Callers that translate registers probably do their own bit picking today, and each of them has to agree on bit order and on how gaps are closed.

I want the answer to sit beside `getFieldWidth` and to match it: the masked bits of a long, packed together with the lowest masked bit landing in position 0. For bits 2 and 4, 0x10 then gives 2, because bit 2 is clear and bit 4 is set. The value 0x0B gives 0, since its set bits 0, 1 and 3 all lie outside the mask. For a contiguous mask such as 24 to 29, a range that callers do use, 0x2A000000 gives 0x2A, the same as the usual shift and mask.

The simpler alternative is to shift by the lowest bit and AND with a run of ones as long as the width. That is wrong as soon as the mask has a hole: 0x10 shifted right by 2 is 4, which does not even fit in two bits. Returning the masked value in place would be correct, but it leaves the packing to the caller, and the packing is the awkward part. So I walk bits 0 to 63, ask `isInRange` about each one, and append the matching bits. Sixty-four lookups per call is a modest cost for decoding that ends up as text.

The loop stops at `Long.SIZE` because Java takes a long shift count modulo 64, so a mask bit of 64 would otherwise read bit 0 again. Mask bits outside the long are therefore ignored, and the comment says so. The unsigned shift, together with the AND against 1, keeps a negative value from leaking sign bits, so a mask holding only bit 63 gives 1 for -1. An empty mask should give 0, assuming `isInRange` answers false when nothing is stored, which still has to be checked. I make the method synchronized, as `addBit` is, so that a bit added through `addBit` cannot shift positions halfway through the walk.

Nothing existing needs to behave differently, as this is purely an addition. The self-test should pin down the gapped case, so I check 0x10 and 0x0B against the mask of bits 2 and 4 before Test 2 replaces it. The first value catches reversed order, which would give 1, and missing packing, which would give 4. The second shows that neighbouring bits do not bleed in. A failure clears `success`, just as the existing lookups do.

@@ -25,6 +25,28 @@
 		return addRange( startBit, endBit );
 	}
 	
+	/**
+	 * Picks the masked bits out of a raw value and packs them together, with the lowest masked bit
+	 * in position 0. Bit 0 is the least significant bit of the value. Mask bits outside 0 to 63
+	 * have no counterpart in a long and are ignored.
+	 */
+	synchronized public long getFieldValue( long value )
+	{
+		long field = 0L;
+		int position = 0;
+
+		for ( int bit = 0; bit < Long.SIZE; bit++ )
+		{
+			if ( isInRange( bit ) )
+			{
+				field |= ((value >>> bit) & 1L) << position;
+				position++;
+			}
+		}
+
+		return field;
+	}
+
 	public int getFieldWidth() {
 		
 		// The cast narrows the inherited element count to int.
@@ -81,6 +103,23 @@
 			success = false;
 		}
 
+		// Bits 2 and 4 pack into a two bit field: 0x10 sets only bit 4, 0x0B sets neither.
+		if ( vrTest.getFieldValue(0x10L) == 2L )
+			System.out.println("Field lookup test of 0x10 PASSED");
+		else
+		{
+			System.out.println("Field lookup test of 0x10 FAILED");
+			success = false;
+		}
+
+		if ( vrTest.getFieldValue(0x0BL) == 0L )
+			System.out.println("Field lookup test of 0x0B PASSED");
+		else
+		{
+			System.out.println("Field lookup test of 0x0B FAILED");
+			success = false;
+		}
+
 		// Test 2
 		vrTest = new BitToTextMask();		
 		vrTest.addBit(1);
